Reading a binary variant leaves the caller holding a plain Binary, yet writing accepts only the variant wrapper. A Binary that has just been received therefore cannot be handed back to the same serializer: it fails with a ClassCastException. Let the serializer accept a bare Binary as well and write it as a binary variant, so that values can make the round trip. Output for existing variants must stay as it is.

The two directions of this class do not meet. On completion the deserializer swaps the variant for the Binary it contains, so what application code holds after a read is a Binary. The serializer's serializeObjects, however, starts with an unconditional cast of sObj to SSoapVariant2Binary. Anyone who passes on what they received has to know about the wrapper and rebuild it first, even though the reading side went out of its way to hide it.

I want the serializer to do that wrapping itself. A small private helper, asBinaryVariant, looks at the incoming object: if it is a Binary, it creates an empty SSoapVariant2Binary, sets the value on it and returns it; anything else goes through the same cast as today. serializeObjects then carries on with a variant in either case, so the parent's fields still go out first and the value element follows them. The alternative is to branch inside serializeObjects and write only the value element for a bare Binary, but that would skip the parent's part and produce a differently shaped element. Leaving the wrapper in place on the reading side would also close the gap, but it would change what every current reader gets back.

Take a Binary b. Today serializeObjects(context, b) throws ClassCastException at the cast, before any of the variant's content is written by this method. With the helper, b ends up in a new variant whose value is b, and that variant goes to the parent's serializeObjects. Take instead a variant v that already contains b: the instanceof test is false, the cast returns v itself, and writing proceeds on the same object as before. No copy is made, so any inherited fields set on v are still the ones written.

Null and unrelated types keep their present behaviour. A null fails the instanceof test and passes through the cast as null, exactly as it does now, and a String still gets a ClassCastException. One limit is worth stating in the comment: a bare Binary carries none of the inherited variant fields, so they go out with whatever a newly created variant holds. If the sender's variant had other settings there, they were already dropped when the reader unwrapped it. The wrapper is local to the call, which matters because a serializer instance is probably shared between requests.

A test should write b bare and write a fresh variant holding b, and expect identical output; it should also write a variant with inherited fields set and confirm that they survive. Whether the type mapping picks this serializer for a Binary depends on how the types are registered, and that still has to be checked; this change only makes the serializer able to handle one when it arrives. The header comment describes the writing side, so it should mention both accepted forms.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Axis serializer and deserializer pair for SSoapVariant2Binary. When writing, the
  * serializer emits the inherited variant fields through the parent class and then one "value"
- * element holding the Binary. When reading, the deserializer factory hands out a fresh
+ * element holding the Binary. It accepts the variant itself or a bare Binary, which is what a
+ * completed read leaves the caller with; a bare Binary is wrapped in a new variant and written
+ * in the same form. When reading, the deserializer factory hands out a fresh
  * deserializer per request. That deserializer creates an empty SSoapVariant2Binary and routes
  * child elements first to the parent's targets, then to a static map keyed by "value". On
  * completion it swaps the variant for the Binary it contains. Each factory class keeps one lazily
@@ -83,9 +85,31 @@
         */
        public static final QName PARAM_VALUE = new QName("value");
 
+       /**
+        * Returns the variant to write for sObj. A variant is returned as it is. A bare Binary, the
+        * form in which the deserializer delivers its result, is wrapped in a new variant. It
+        * carries no inherited variant fields of its own, so those are written as a new variant
+        * holds them. Any other type fails with a ClassCastException.
+        */
+        private static SSoapVariant2Binary asBinaryVariant(Object sObj)
+        {
+            if (sObj instanceof com.adobe.versioncue.soapdime.defaultserializer.Binary)
+            {
+                // The wrapper stays local to this call; the serializer itself keeps no state.
+                SSoapVariant2Binary variant = new SSoapVariant2Binary();
+                variant.setValue((com.adobe.versioncue.soapdime.defaultserializer.Binary)sObj);
+                return variant;
+            }
+            return (SSoapVariant2Binary)sObj;
+        }
+
+        /**
+         * Writes a variant or a bare Binary. Both produce the parent's fields followed by the
+         * value element.
+         */
         protected void serializeObjects(SerializationContext context, Object sObj) throws IOException
         {
-            SSoapVariant2Binary obj = (SSoapVariant2Binary)sObj;
+            SSoapVariant2Binary obj = asBinaryVariant(sObj);
             // The parent's fields go out first, so the value element comes after all inherited
             // fields within the variant.
             super.serializeObjects(context, obj);
